When this creator meets a field id it does not know, it always skips the field quietly and still builds a configuration. That suits parcels written by newer code, but it hides the problem when a parcel is malformed or was written for a different type. The parse then succeeds with defaults, and nobody learns which field was wrong. We want an opt-in strict mode that fails on the first unknown field id and reports that id and where its header started. The existing no-argument creator must keep today's lenient behaviour unchanged.

Today createFromParcel reads the header end, then loops. Each pass reads one field header, extracts its id with ParcelFieldReader.getFieldId, and dispatches ids 1 through 6 to the matching reader. Any other id goes to the default branch, which calls ParcelFieldReader.skipField and carries on. The comment there states this is deliberate, so that data carrying extra fields still parses. There is no other path. A caller cannot ask for the opposite behaviour, even though it is the one that helps when checking that a parcel really holds a ConnectionTelemetryConfiguration.

The gap shows when a parcel is not what the caller expects. Suppose a buffer framed by some other type's writer uses ids that don't overlap 1 to 6. The loop skips every field, ensureAtEnd is satisfied because skipField advances to the end, and the result is a configuration with a null root config, null lists, false flags and a zero count. Nothing reports that anything was ignored. A test that builds parcels by hand is in the same position: a typo in a field id turns into silently missing data rather than a failure.

I want the strictness to be a property of the creator instance, chosen at construction. Existing callers construct it with no arguments and then call createFromParcel on the rewound parcel. The no-argument constructor therefore stays and delegates to a new constructor taking a boolean, passing false. That keeps every current caller, and probably the CREATOR field on the configuration class, on lenient behaviour. A static toggle would leak between unrelated callers. An extra createFromParcel overload would not be reachable through the Parcelable.Creator interface, so a constructor flag is the narrowest option that still works through that interface.

In strict mode the default branch throws android.os.BadParcelableException. It lives in the same package as the Parcel and Parcelable types the file already imports, and it is the platform's own signal for a parcel that cannot be turned into an object. The message names the unknown id and the data position where that field's header began, plus the target type. To get that position, I record in.dataPosition() just before readFieldHeader. I also hoist the getFieldId result into a local, fieldId, so the id the switch dispatches on is exactly the one the message reports. The comment above the header read still holds, since getFieldId is still what chooses the case.

As an example, take a parcel holding field 2 set to true and then a field with id 7. Under the present lines, and under the new lines with the no-argument creator, field 7 is skipped. The loop ends, ensureAtEnd passes, and the result has methodInvocationTelemetryEnabled true and everything else at its defaults. With a creator built with true, the same parcel throws at field 7. If that header started at data position 24, the message reads "Unknown field id 7 at position 24 in ConnectionTelemetryConfiguration". A parcel containing only ids 1 through 6 behaves identically in both modes.

There are edge cases. The throw happens inside the loop, so ensureAtEnd is never reached, and the parcel's position is left just past the unknown field's header. A caller that catches the exception should not assume the parcel is still usable for further reads. Strict mode says nothing about repeated known ids: a second occurrence of id 4 still overwrites the first allowlist, as it does today. Errors raised by the per-type readers, such as readBoolean or readIntArray on a malformed field, are unaffected in both modes.

Beyond the default branch, a few things change. The file's top comment describes only the skipping behaviour and needs a sentence about the opt-in alternative. The comment in the default branch now has to say that skipping is the lenient default rather than the only behaviour. The import list gains BadParcelableException, and the class gains a private final flag with the two constructors.

Tests should cover three things. The no-argument creator still parses a parcel with an extra unknown id and returns the known fields. A strict creator throws BadParcelableException on the same parcel, and the message contains the id and the recorded start position. A strict creator parses a parcel with only ids 1 to 6 into the same values a lenient one produces.

@@ -3,9 +3,13 @@
  * fields. createFromParcel reads the end offset, then loops, reading one field header at a time
  * and dispatching on its id, and last checks the final position against the end. Fields absent
  * from the parcel keep their defaults: a null config and null lists, false flags and a zero count.
+ * By default, field ids the creator does not know are skipped. A creator constructed to reject
+ * unknown fields instead throws BadParcelableException at the first one, naming its id and the
+ * position where its header started.
  */
 package dalvato;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,27 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know is treated as an error instead of being
+    // skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids it does not recognise. */
+    public ConnectionTelemetryConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids, or, when {@code rejectUnknownFields} is true,
+     * fails with a BadParcelableException naming the id and the position of its header.
+     */
+    public ConnectionTelemetryConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // Offset just past this object's data; the loop below stops once the read position reaches
@@ -30,9 +55,12 @@
         while (in.dataPosition() < end) {
             // The whole header goes to each field reader, and getFieldId extracts only the id used
             // to choose the case.
+            // Remembered so an unknown field can be reported by where its header began.
+            int headerStart = in.dataPosition();
             int header = ParcelFieldReader.readFieldHeader(in);
+            int fieldId = ParcelFieldReader.getFieldId(header);
 
-            switch (ParcelFieldReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     rootConfig = ParcelFieldReader.readParcelable(in, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -52,8 +80,12 @@
                     methodInvocationMethodKeyDisallowlist = ParcelFieldReader.readIntArray(in, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so data carrying extra fields
-                    // still parses.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " at position "
+                                + headerStart + " in ConnectionTelemetryConfiguration");
+                    }
+                    // In the default lenient mode unknown ids are skipped rather than rejected, so
+                    // data carrying extra fields still parses.
                     ParcelFieldReader.skipField(in, header);
             }
         }
